The tracker's bind method mixes two jobs. It reads the SeekBar's existing change listener through reflection, with a try block, three catch branches and a null check on a field lookup that can never return null. It then installs the logging wrapper. The listener lookup is the awkward, error-prone part, and it is buried in the middle of bind behind a mutable temporary. I want the lookup pulled out on its own so that bind reads as "find the original listener, wrap it". Behaviour, logged messages and exceptions must not change.

Right now bind stores the view, declares a mutable local `tmp` set to null, and opens a try block. Inside it looks up the `mOnSeekBarChangeListener` field through `Class.forName("android.widget.SeekBar").getDeclaredField(...)`, checks the result against null, makes it accessible and reads it from `this.view` into `tmp`. Three catch branches each log a different "Reflection" message through `ViewFinder.logError`. Only after all of that does the method cast the view and install a `SeekBarWrapper` around `tmp`. So the one line that matters is the last one. Everything before it is plumbing for a single value.

Part of that plumbing is dead. `getDeclaredField` never returns null; when the field is absent it throws `NoSuchFieldException`, which the first catch branch already handles. The `if (onSeekBarChangeListener != null)` guard and its extra level of nesting add nothing. The mutable `tmp` is only there because the value is assigned inside a try and used outside it. A method that returns the listener directly, or null when any reflective step fails, removes both the temporary and the guard.

I will move the lookup into a private static helper that takes the view and returns the listener. It needs no instance state. Making it static shows that it only reads from the widget it is given. bind then becomes three lines: store the view, read the original listener from `this.view`, then cast and install the wrapper around it. The helper returns from inside the try on success. Each catch branch logs exactly as before, and control falls through to a single `return null`. The comment explaining why reflection is needed moves into the helper's doc comment. The comment warning that a reflection failure leaves the wrapper with a null delegate stays in the catch branch where it applies.

I considered having the helper take a `SeekBar` and casting once at the top of bind. That would change the failure order for a caller who passes something that is not a SeekBar. Today `field.get(this.view)` runs before any cast, so such a view gets the `IllegalArgumentException` that `Field.get` throws for a wrong receiver. Casting first would turn that into a `ClassCastException`. To keep this exactly as it is, the helper takes a `View` and passes it straight to `field.get`, and the cast stays where it is now, after the lookup. A null view behaves the same too: `Field.get(null)` on an instance field throws `NullPointerException` from the reflective read, as it does today.

I am keeping `Class.forName("android.widget.SeekBar")` rather than using the class literal. Switching would make the `ClassNotFoundException` branch unreachable, and the compiler would then reject that catch. Dropping the branch along with its "Class Not Found." message is a separate decision from this simplification. The messages "No Such Field.", "Class Not Found." and "Illegal Access." and their tag stay character for character. unbind and the wrapper do not change, and the wrapper's `delegate` field still receives exactly what the reflective read produced.

Two examples. Take a SeekBar whose app has set listener L. Today the field is found, read, and `tmp` becomes L, so the wrapper's `delegate` is L and every callback is forwarded to it. With the helper, the read returns L directly, and the wrapper gets L the same way. Now take a platform build where the private field has a different name. Today `getDeclaredField` throws, "No Such Field." is logged under "Reflection", `tmp` stays null, and the wrapper is built with a null delegate. With the helper the same exception is caught, the same message is logged, null is returned, and the wrapper again gets a null delegate. Neither case differs in logging or in what ends up installed on the SeekBar.

A test should bind a SeekBar that has a known listener and assert that the installed wrapper's `delegate` is that same instance. It should also bind a SeekBar with no listener and assert that `delegate` is null. Both fix the contract the helper must keep. It would also help to check that passing a non-SeekBar view still raises `IllegalArgumentException` rather than `ClassCastException`, since keeping that order is the reason the helper takes a `View`.

Nothing else in the class has to change. The `Field` import is still used by the helper. The wrapper's javadoc still correctly describes the delegate as the listener set before `bind`, possibly null. The helper is private, so no caller sees a new name. bind keeps its signature and its generic bound.

@@ -24,16 +24,23 @@
         this.view = view;
 
         // Extract the SeekBar listener.
-        SeekBar.OnSeekBarChangeListener tmp = null;
+        SeekBar.OnSeekBarChangeListener original = readListener(this.view);
+        ((SeekBar) this.view).setOnSeekBarChangeListener(new SeekBarWrapper(original));
+    }
+
+    /**
+     * Reads the change listener currently set on the given SeekBar. SeekBar exposes no getter for
+     * its change listener, so the private field is read by reflection to keep the original.
+     *
+     * @param view the SeekBar to read from
+     * @return the current listener, or null if there is none or reflection fails
+     */
+    private static SeekBar.OnSeekBarChangeListener readListener(View view) {
         try {
-            // SeekBar exposes no getter for its change listener, so the private field is read by
-            // reflection to keep the original.
             Field onSeekBarChangeListener = Class.forName("android.widget.SeekBar")
                     .getDeclaredField("mOnSeekBarChangeListener");
-            if (onSeekBarChangeListener != null) {
-                onSeekBarChangeListener.setAccessible(true);
-                tmp = (SeekBar.OnSeekBarChangeListener) onSeekBarChangeListener.get(this.view);
-            }
+            onSeekBarChangeListener.setAccessible(true);
+            return (SeekBar.OnSeekBarChangeListener) onSeekBarChangeListener.get(view);
         } catch (NoSuchFieldException e) {
             // If reflection fails the wrapper is built with a null delegate, so the app's own seek
             // listener stops receiving callbacks.
@@ -43,8 +50,7 @@
         } catch (IllegalAccessException e) {
             ViewFinder.logError("Reflection", "Illegal Access.");
         }
-
-        ((SeekBar) this.view).setOnSeekBarChangeListener(new SeekBarWrapper(tmp));
+        return null;
     }
 
 
